The float-smoothing body always uses the same fixed numbers. A new value must differ by at least 0.02 from the last recorded one before anything happens, and the smoothed value then always moves 30% toward it. A caller that needs a quicker or calmer response, or a finer dead zone, has no way to ask for one. It should be possible to set both the minimum change and the blend share for a given smoothing lambda. The settings must survive every invocation. Values that make no sense should be refused when they are set, and lambdas that set nothing must behave exactly as they do today.

Variant 3 in invokeSuspend reads the current float from the MutableValue in primary and compares it with the last accepted value in secondary. Only when the absolute difference is at least 0.02f does it blend the FloatHolder in tertiary. It multiplies the old smoothed value by 0.7f, adds 0.3f of the new value, and then records the new value in secondary. Both numbers are literals in the expression, so every smoothing lambda behaves the same and no caller can tune it.

The lambda is never run as constructed. invoke always calls create, and create builds a fresh ConsentLambda from owner, primary, secondary and tertiary for the variant. Any setting stored only on the original instance would be lost on the first call. So create's case 3 has to carry the settings over to the copy, much as case 1 already patches the new instance's owner after construction. That rules out simply adding fields and reading them in invokeSuspend. The copy must receive them too.

I keep the settings out of the four slots. They are all taken in variant 3, since owner holds the ValueSync and the other three hold the value and the two holders. Widening the general constructor would break the other variants' construction paths and any existing callers of that six-argument signature. Instead I add two private instance fields, smoothingThreshold and smoothingWeight. Their initializers come from public constants, DEFAULT_SMOOTHING_THRESHOLD at 0.02f and DEFAULT_SMOOTHING_WEIGHT at 0.3f. Because the fields have initializers and are not final, none of the three constructors has to change. Every variant, including variant 1 built by the pointer input handler with a null continuation, still starts with today's numbers. Only variant 3 reads them.

To set them, I add withSmoothing(threshold, weight). It validates its arguments, stores them and returns this, so a caller can chain it onto construction. It refuses a non-variant-3 lambda with IllegalStateException, because the settings would silently do nothing there. It refuses a negative threshold, and a weight outside (0, 1], with IllegalArgumentException. The checks are written as negated comparisons so that NaN fails them as well. A weight of 0 would freeze tertiary forever, and a weight above 1 would overshoot. A threshold of 0 is allowed and means every change counts, since the test is a greater-or-equal comparison.

In invokeSuspend the literals become the fields. The comparison turns into difference >= this.smoothingThreshold. The blend becomes the old value times (1.0f - this.smoothingWeight) plus the new value times this.smoothingWeight. With the default weight, 1.0f - 0.3f gives the same float as the literal 0.7f, so existing lambdas produce identical results bit for bit. The comment above the step currently names 0.02 and 30% as fixed. I rewrite it to name the fields, keep those numbers as the defaults, and keep its worked example marked as using the defaults.

Here is an example with the defaults. Tertiary holds 0.5, secondary holds 0.9 and the new value is 1.0. The difference is 0.1, which is at least 0.02, so tertiary becomes 0.5 × 0.7 + 1.0 × 0.3 = 0.65 and secondary becomes 1.0. That is the same before and after. After withSmoothing(0.2f, 0.5f) on the same inputs, the difference of 0.1 is below 0.2, so nothing changes. A new value of 1.2 against secondary 0.9 gives a difference near 0.3, and tertiary then becomes 0.5 × 0.5 + 1.2 × 0.5 = 0.85.

In create's case 3, I build the new lambda into a local, copy both fields, and return the local. The private fields are reachable there because the copy is the same class. The other create cases stay as they are. Their copies start from the defaults, which is harmless because withSmoothing refuses those variants anyway.

Tests should pin several things. A default variant-3 lambda must keep the 0.65 result and the no-change case within 0.02. A configured lambda must apply its own threshold and weight after going through invoke, which proves that create copies them. Weight 1 should make tertiary equal the accepted value. withSmoothing must throw for negative or NaN thresholds, for weights of 0, above 1 or NaN, and when called on any variant other than 3.

@@ -50,6 +50,23 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Default minimum change, for variant 3, between a new value and the last value in secondary
+     * before the smoothed value in tertiary moves.
+     */
+    public static final float DEFAULT_SMOOTHING_THRESHOLD = 0.02f;
+
+    /**
+     * Default share of the new value that variant 3 blends into tertiary on each accepted change.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 0.3f;
+
+    /**
+     * Smoothing settings read by variant 3 and carried over by create; other variants ignore them.
+     */
+    private float smoothingThreshold = DEFAULT_SMOOTHING_THRESHOLD;
+    private float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
 
     /**
      * Builds variant 2; the map goes to primary even though it is the last parameter, which is
@@ -116,7 +133,11 @@
             case 2:
                 return new ConsentLambda((HttpClient) this.owner, (String) this.secondary, (String) this.tertiary, (Map) this.primary, continuation);
             case 3:
-                return new ConsentLambda((ValueSync) this.owner, (MutableValue) this.primary, (FloatHolder) this.secondary, (FloatHolder) this.tertiary, continuation, 3);
+                // The smoothing settings are copied so the fresh lambda blends the same way.
+                ConsentLambda smoothingLambda = new ConsentLambda((ValueSync) this.owner, (MutableValue) this.primary, (FloatHolder) this.secondary, (FloatHolder) this.tertiary, continuation, 3);
+                smoothingLambda.smoothingThreshold = this.smoothingThreshold;
+                smoothingLambda.smoothingWeight = this.smoothingWeight;
+                return smoothingLambda;
             case 4:
                 return new ConsentLambda((ConsentManager) this.owner, (ArrayList) this.primary, (ConsentSnapshot) this.secondary, (ConsentResult) this.tertiary, continuation, 4);
             default:
@@ -211,15 +232,16 @@
                 MotionSpec motionSpec = AnimationSpecs.DEFAULT;
                 float floatValue = ((Number) readableState.getValue()).floatValue();
                 FloatHolder floatHolder2 = (FloatHolder) this.secondary;
-                // Smoothing step: only a change of at least 0.02 from the last value in secondary
-                // updates anything; tertiary then moves 30% toward the new value and secondary
-                // records it. Example: tertiary 0.5 and new value 1.0 give 0.5*0.7 + 1.0*0.3 =
-                // 0.65, while a new value within 0.02 of secondary changes nothing.
+                // Smoothing step: only a change of at least smoothingThreshold (0.02 by default)
+                // from the last value in secondary updates anything; tertiary then moves
+                // smoothingWeight (30% by default) toward the new value and secondary records it.
+                // Example with the defaults: tertiary 0.5 and new value 1.0 give 0.5*0.7 + 1.0*0.3
+                // = 0.65, while a new value within 0.02 of secondary changes nothing.
                 float difference = Math.abs(floatValue - floatHolder2.getFloatValue());
                 ((ValueSync) this.owner).getClass();
-                if (difference >= 0.02f) {
+                if (difference >= this.smoothingThreshold) {
                     FloatHolder floatHolder3 = (FloatHolder) this.tertiary;
-                    floatHolder3.setFloatValue((floatHolder3.getFloatValue() * 0.7f) + (floatValue * 0.3f));
+                    floatHolder3.setFloatValue((floatHolder3.getFloatValue() * (1.0f - this.smoothingWeight)) + (floatValue * this.smoothingWeight));
                     floatHolder2.setFloatValue(floatValue);
                 }
                 return Unit.INSTANCE;
@@ -566,4 +588,24 @@
         this.secondary = obj3;
         this.tertiary = obj4;
     }
+
+    /**
+     * Sets the smoothing used by variant 3 and returns this lambda, so a caller can configure it
+     * right after construction. threshold must be zero or more and weight must lie in (0, 1]; a
+     * weight of 1 makes tertiary follow each accepted value exactly.
+     */
+    public ConsentLambda withSmoothing(float threshold, float weight) {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Smoothing applies only to variant 3, not " + this.variant);
+        }
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Smoothing threshold must not be negative: " + threshold);
+        }
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Smoothing weight must be in (0, 1]: " + weight);
+        }
+        this.smoothingThreshold = threshold;
+        this.smoothingWeight = weight;
+        return this;
+    }
 }
